The invoke method of this two-mode lambda is one long switch. Both branches repeat the same Composer and Integer handling, and mode 1 is reached only through the catch-all default. The modes exist as bare 0 and 1 literals spread over the constructors and the switch. If the mode ever held a value that neither constructor sets, it would quietly be treated as the outlined text field call and fail later on an unrelated cast. I want each mode's replay separated and named, the modes given names, and an unknown mode rejected clearly at dispatch. Both real modes must behave exactly as they do today.

The class stores the arguments of one of two Compose calls in shared slots and replays them when it is invoked with a Composer and an Integer. A final int field, mode, picks the call. The mode 1 constructor sets it to 1 and the mode 0 constructor sets it to 0. invoke switches on it: case 0 casts every slot back to its mode 0 type and calls LyricTimingActivityKt.LyricEditorContent. The default branch does the same for the mode 1 types and calls OutlinedTextFieldDefaults.a.

The weakness is structural, and it is not the slot sharing itself. The class comment and field comments already explain that. The trouble is that the two replays are tangled into one method, and the only thing separating them is a pair of unnamed integers. The field comment on mode says it outright: every value other than 0 takes the default branch. The mode 1 call is therefore reached by falling through, not by asking for it. Anyone reading the switch has to match the literal 1 in a constructor above against a default label to know where mode 1 goes.

The same layout spreads shared work across the branches. Each branch casts t to Composer and unboxes t2 into intValue on its own, and the remark about a null Integer throwing NullPointerException sits only in the mode 0 branch, although it holds equally for mode 1. The two casts have nothing to do with the mode. They belong in front of the dispatch, once.

I want to restructure invoke into three parts. The first does the mode-independent argument handling. The second is a switch with an explicit case for each mode. The third is a private replay method per mode that holds exactly the casts and the call that branch holds today. For the modes I add two named constants, MODE_LYRIC_EDITOR for 0 and MODE_OUTLINED_TEXT_FIELD for 1. Both constructors and the switch use these names instead of the literals. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

The default branch then has nothing legitimate left to do, so it throws an IllegalStateException that carries the offending mode value. The constructors only ever store 0 or 1 in a final field, so this path cannot be reached through them. It turns a corrupted or unforeseen mode into an immediate, named failure. Today the same mode would surface as a ClassCastException on OutlinedTextFieldDefaults, which points at the wrong place. Because neither constructor can produce another value, no caller that works now can reach the new exception.

I considered dropping the integer and giving the class two nested implementations of Function2, one per call, each with properly named and typed fields. That would be the cleanest shape, but it renames and retypes the public fields and changes the public type of what the constructors build. Other code in the program may well rely on the public field names and on constructing this exact class with these parameter lists. The class comment and field comments also frame the shared slots as the settled layout. Keeping the fields and constructors exactly as they are, and only reorganising dispatch, leaves every existing construction site and field access compiling and behaving the same.

I also considered keeping mode 1 on the default label and only extracting the two replay bodies. That would tidy the method but keep the silent fallback that the field comment warns about. Naming both cases is what makes the switch say what it does.

One thing needs care: the order of failures. Today, within each branch, the slot casts run first and the Composer and Integer handling run last. In the new shape the Composer cast and the Integer unboxing run before dispatch, ahead of the slot casts. The slot casts cannot fail, though. Every slot is final and is filled by a constructor whose parameter types are exactly what the matching replay casts back to. So if t is not a Composer, the caller gets the same ClassCastException as before. If t2 is null, the same NullPointerException is thrown, just earlier, and no observable work happens in between either way. The only observable difference is for a mode value outside 0 and 1, and that value cannot arise.

Here is a concrete mode 0 case. Suppose the mode 0 constructor ran with modifier true, minLength 3, maxLength 40 and avgLength 12. invoke is then called with some Composer c and the Integer 5. Today case 0 casts the slots and returns LyricEditorContent(true, 3, …, 40, 12, c, 5). Afterwards invoke casts c and unboxes 5, the switch hits MODE_LYRIC_EDITOR, and invokeLyricEditor(c, 5) performs the same slot casts and makes the same call with the same argument order. The result is identical.

For mode 1, take a lambda built with the text "abc", modifier false, label true and the three ints 1, 4 and 2, invoked with c and the Integer 0. Today the default branch returns OutlinedTextFieldDefaults.a(defaults, "abc", …, false, true, …, 1, 4, 2, c, 0). Afterwards the switch matches MODE_OUTLINED_TEXT_FIELD, and invokeOutlinedTextField(c, 0) returns the same call. The colors are still read back from onFetchIssues and the padding from onPushUndo, as before.

Several comments have to follow the change so that none of them turns false. The field comment on mode now says that any other value is rejected with an IllegalStateException. The class comment states that invoke dispatches to one replay method per mode. Each constructor's comment names the replay method that reads its slots. The casting comments move into the helpers. The null-Integer remark moves up to the shared unboxing, where it describes both modes. The comment about onFetchIssues holding the UndoRedoManager in mode 0 but the colors in mode 1 stays, inside the mode 0 helper. The remaining comments on the slots and on the minLength ordering stay true as written.

The helpers are private, and they return Object exactly as the current branches do, so invoke's contract toward Compose does not change. No new imports are needed. IllegalStateException lives in java.lang, and every type the helpers mention is already imported.

A test should pin down both real modes: construct each with distinguishable arguments, invoke with a Composer and an Integer, and check that the right target receives every argument in the same position as before. It should also check that a null second argument still throws NullPointerException in both modes, and that a wrong first argument still throws ClassCastException. The unknown-mode path cannot be reached through the constructors, so a test could only exercise it by forcing the field through reflection. Covering it that way is worthwhile mainly to confirm that the message names the value.

@@ -1,7 +1,8 @@
 /*
  * Captures the many arguments of one of two Compose calls and replays them from a two-argument
- * invoke that receives the Composer and an Integer. Mode 0 feeds LyricEditorContent and mode 1
- * feeds OutlinedTextFieldDefaults.a. The fields are shared slots whose names do not describe what
+ * invoke that receives the Composer and an Integer. Mode 0 (MODE_LYRIC_EDITOR) feeds
+ * LyricEditorContent and mode 1 (MODE_OUTLINED_TEXT_FIELD) feeds OutlinedTextFieldDefaults.a;
+ * invoke dispatches to one replay method per mode. The fields are shared slots whose names do not describe what
  * they hold: the same slot can hold a List in one mode and a defaults object in the other. In both
  * modes invoke passes the slots in the same order as that mode's constructor parameters, followed
  * by the Composer and the Integer.
@@ -28,7 +29,17 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructors; every value other than 0 takes the default branch.
+     * Mode of the mode 0 constructor, replayed into LyricEditorContent.
+     */
+    public static final int MODE_LYRIC_EDITOR = 0;
+    /**
+     * Mode of the mode 1 constructor, replayed into OutlinedTextFieldDefaults.a.
+     */
+    public static final int MODE_OUTLINED_TEXT_FIELD = 1;
+
+    /**
+     * Set to MODE_LYRIC_EDITOR or MODE_OUTLINED_TEXT_FIELD by the constructors; invoke rejects
+     * any other value with an IllegalStateException.
      */
     public final int mode;
     public final Object startOffset;
@@ -66,10 +77,10 @@
 
     /**
      * Mode 1 constructor; colors are stored in onFetchIssues and the padding in onPushUndo, and
-     * invoke casts them back to those types.
+     * invokeOutlinedTextField casts them back to those types.
      */
     public TextFieldLambda(OutlinedTextFieldDefaults startOffset, String value, Function2 onValueChange, boolean modifier, boolean label, VisualTransformation placeholder, InteractionSource leadingIcon, boolean highlightErrors, Function2 trailingIcon, Function2 singleLine, Function2 minLines, Function2 maxLines, Function2 errorsByLine, Function2 errorIssueSet, Function2 warningIssueSet, TextFieldColors colors, PaddingValues values, Function2 onPopUndo, int minLength, int maxLength, int avgLength) {
-        this.mode = 1;
+        this.mode = MODE_OUTLINED_TEXT_FIELD;
         this.startOffset = startOffset;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -95,61 +106,73 @@
 
     @Override
     public final Object invoke(Object t, Object t2) {
+        Composer composer = (Composer) t;
+        // The second argument is unboxed, so a null Integer throws NullPointerException.
+        int intValue = (Integer) t2;
         switch (this.mode) {
-            case 0: {
-                // Mode 0 casts every slot back to what the second constructor stored in it.
-                List list = (List) this.startOffset;
-                List list1 = (List) this.value;
-                Function1 function1 = (Function1) this.leadingIcon;
-                Set set = (Set) this.errorIssueSet;
-                Function1 function2 = (Function1) this.trailingIcon;
-                List list2 = (List) this.onValueChange;
-                Function1 function3 = (Function1) this.singleLine;
-                Function1 function4 = (Function1) this.minLines;
-                Function1 function5 = (Function1) this.maxLines;
-                List list3 = (List) this.placeholder;
-                Set set1 = (Set) this.warningIssueSet;
-                // onFetchIssues holds the UndoRedoManager in mode 0, but the text field colors in
-                // mode 1.
-                UndoRedoManager manager = (UndoRedoManager) this.onFetchIssues;
-                Function0 function6 = (Function0) this.onPushUndo;
-                Function1 function7 = (Function1) this.errorsByLine;
-                Function0 function8 = (Function0) this.onPopUndo;
-                Composer composer = (Composer) t;
-                // The second argument is unboxed, so a null Integer throws NullPointerException.
-                int intValue = (Integer) t2;
-                return LyricTimingActivityKt.LyricEditorContent(this.modifier, this.minLength, list, list1, function1, set, function2, list2, function3, this.label, function4, this.highlightErrors, function5, list3, set1, manager, function6, function7, function8, this.maxLength, this.avgLength, composer, intValue);
-            }
-            default: {
-                // Mode 1 casts every slot back to what the first constructor stored in it.
-                OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) this.startOffset;
-                String text = (String) this.value;
-                Function2 function1 = (Function2) this.onValueChange;
-                VisualTransformation transformation = (VisualTransformation) this.placeholder;
-                InteractionSource source = (InteractionSource) this.leadingIcon;
-                Function2 function2 = (Function2) this.trailingIcon;
-                Function2 function3 = (Function2) this.singleLine;
-                Function2 function4 = (Function2) this.minLines;
-                Function2 function5 = (Function2) this.maxLines;
-                Function2 function6 = (Function2) this.errorsByLine;
-                Function2 function7 = (Function2) this.errorIssueSet;
-                Function2 function8 = (Function2) this.warningIssueSet;
-                TextFieldColors colors = (TextFieldColors) this.onFetchIssues;
-                PaddingValues values = (PaddingValues) this.onPushUndo;
-                Function2 function9 = (Function2) this.onPopUndo;
-                Composer composer = (Composer) t;
-                int intValue = (Integer) t2;
-                return OutlinedTextFieldDefaults.a(defaults, text, function1, this.modifier, this.label, transformation, source, this.highlightErrors, function2, function3, function4, function5, function6, function7, function8, colors, values, function9, this.minLength, this.maxLength, this.avgLength, composer, intValue);
-            }
+            case MODE_LYRIC_EDITOR:
+                return invokeLyricEditor(composer, intValue);
+            case MODE_OUTLINED_TEXT_FIELD:
+                return invokeOutlinedTextField(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown TextFieldLambda mode: " + this.mode);
         }
     }
 
     /**
+     * Replays the mode 0 slots into LyricEditorContent, casting every slot back to what the mode 0
+     * constructor stored in it.
+     */
+    private Object invokeLyricEditor(Composer composer, int intValue) {
+        List list = (List) this.startOffset;
+        List list1 = (List) this.value;
+        Function1 function1 = (Function1) this.leadingIcon;
+        Set set = (Set) this.errorIssueSet;
+        Function1 function2 = (Function1) this.trailingIcon;
+        List list2 = (List) this.onValueChange;
+        Function1 function3 = (Function1) this.singleLine;
+        Function1 function4 = (Function1) this.minLines;
+        Function1 function5 = (Function1) this.maxLines;
+        List list3 = (List) this.placeholder;
+        Set set1 = (Set) this.warningIssueSet;
+        // onFetchIssues holds the UndoRedoManager in mode 0, but the text field colors in
+        // mode 1.
+        UndoRedoManager manager = (UndoRedoManager) this.onFetchIssues;
+        Function0 function6 = (Function0) this.onPushUndo;
+        Function1 function7 = (Function1) this.errorsByLine;
+        Function0 function8 = (Function0) this.onPopUndo;
+        return LyricTimingActivityKt.LyricEditorContent(this.modifier, this.minLength, list, list1, function1, set, function2, list2, function3, this.label, function4, this.highlightErrors, function5, list3, set1, manager, function6, function7, function8, this.maxLength, this.avgLength, composer, intValue);
+    }
+
+    /**
+     * Replays the mode 1 slots into OutlinedTextFieldDefaults.a, casting every slot back to what
+     * the mode 1 constructor stored in it.
+     */
+    private Object invokeOutlinedTextField(Composer composer, int intValue) {
+        OutlinedTextFieldDefaults defaults = (OutlinedTextFieldDefaults) this.startOffset;
+        String text = (String) this.value;
+        Function2 function1 = (Function2) this.onValueChange;
+        VisualTransformation transformation = (VisualTransformation) this.placeholder;
+        InteractionSource source = (InteractionSource) this.leadingIcon;
+        Function2 function2 = (Function2) this.trailingIcon;
+        Function2 function3 = (Function2) this.singleLine;
+        Function2 function4 = (Function2) this.minLines;
+        Function2 function5 = (Function2) this.maxLines;
+        Function2 function6 = (Function2) this.errorsByLine;
+        Function2 function7 = (Function2) this.errorIssueSet;
+        Function2 function8 = (Function2) this.warningIssueSet;
+        TextFieldColors colors = (TextFieldColors) this.onFetchIssues;
+        PaddingValues values = (PaddingValues) this.onPushUndo;
+        Function2 function9 = (Function2) this.onPopUndo;
+        return OutlinedTextFieldDefaults.a(defaults, text, function1, this.modifier, this.label, transformation, source, this.highlightErrors, function2, function3, function4, function5, function6, function7, function8, colors, values, function9, this.minLength, this.maxLength, this.avgLength, composer, intValue);
+    }
+
+    /**
      * Mode 0 constructor; the undo manager goes to onFetchIssues and the two Function0 values to
-     * onPushUndo and onPopUndo.
+     * onPushUndo and onPopUndo, and invokeLyricEditor casts them back to those types.
      */
     public TextFieldLambda(boolean modifier, int minLength, List startOffset, List value, Function1 leadingIcon, Set errorIssueSet, Function1 trailingIcon, List onValueChange, Function1 singleLine, boolean label, Function1 minLines, boolean highlightErrors, Function1 maxLines, List placeholder, Set warningIssueSet, UndoRedoManager manager, Function0 onPushUndo, Function1 errorsByLine, Function0 onPopUndo, int maxLength, int avgLength) {
-        this.mode = 0;
+        this.mode = MODE_LYRIC_EDITOR;
         this.modifier = modifier;
         this.minLength = minLength;
         this.startOffset = startOffset;
